On the special vaccine edit screen, unsaved edits are easy to lose. Pressing back leaves without a word, even after a group or a month age has been changed. If the system recreates the activity, for example while the user is on the group selection screen, a half-filled new rule comes back blank. Edits should survive recreation. Pressing back with unsaved changes should ask whether to keep editing, discard them, or save them when the rule is complete. With nothing changed, back should leave at once as it does today.

The whole editing state of this screen lives in one field, specialVaccine. onCreate fills it from the "data" extra, or with a blank SpecialVaccineInfo.Vaccine() when that extra is absent, and never looks at savedInstanceState afterwards. Everything the user does next changes that field in memory, and refreshViews redraws from it. Nothing records what the rule looked like at the start, so the screen cannot tell an untouched rule from an edited one.

That has two consequences. The first is the back press: onCreate registers nothing with the back dispatcher, so back probably just closes the activity and the edits go with it. The second is recreation. Choosing a group goes out to SelectSpecialVaccineActivity, and while this activity sits underneath, the system may reclaim the process. On return onCreate runs again and ignores the saved state, so it starts over from the launching intent.

Take a new rule with no "data" extra, where the user picks 6 months as the minimum and 24 months as the maximum, and then opens group selection. If the process is reclaimed there, onCreate builds a blank vaccine, and onActivityResult then adds the chosen group to it. The user sees a group with both ages empty and a disabled save button. With the state kept, minMonthAge 6 and maxMonthAge 24 are back before the group arrives, and the rule is complete.

For recreation I save the vaccine in onSaveInstanceState and prefer that copy in onCreate, ahead of the "data" extra and the blank default. Vaccine already travels as a parcelable extra, so putParcelable fits without a new format. Moving the field into ReminderRulesSettingViewModel is the obvious alternative, but a plain view model field survives only configuration changes, not the loss of the process, and that loss is the case that matters while another screen is in front.

For the back press I need a baseline to compare with. I keep initialVaccine, which holds the group code and both month ages from when editing started. Apart from the reminder type, which this screen never changes, those three are exactly the values passed to saveSpecialVaccineReminder, so they define what counts as unsaved. The display strings minMonthAgeStr and maxMonthAgeStr are left out on purpose: a different label for the same number of months is nothing to save, and asking about it would only annoy the user.

The baseline has to be a separate object. specialVaccine is mutated in place, so a second reference to it would always compare equal. Reading the "data" extra again later is no better, because the intent probably hands back the very instance that has been edited. snapshotOf therefore copies the three compared fields into a fresh Vaccine at the start, using only setters that the class already relies on.

The baseline also has to go into the saved state. Suppose an existing rule runs from 6 to 12 months and the user changes the maximum to 24. If only the working vaccine were restored, onCreate would take its snapshot from 24, and the next back press would leave silently even though 24 was never saved. With both objects stored, the comparison after recreation is still 24 against 12, and the question is asked.

For intercepting back I use an OnBackPressedCallback rather than overriding onBackPressed. The activity already uses viewModels and lifecycleScope from the same androidx family, so the dispatcher is at hand. The callback starts disabled, and refreshViews sets isEnabled from hasUnsavedChanges. Every change to the field ends in refreshViews, as the file header describes, so one assignment there covers group and ages alike. While the callback is disabled, back follows its normal path with no extra code.

The comparison is by value, so undoing an edit counts. With the 6 to 12 rule, setting the maximum to 24 enables the callback, and setting it back to 12 disables it again, so back then leaves at once. A new rule with nothing chosen has null in all three fields on both sides and leaves without a question too. A selection result without detail clears the group, and for a rule that had one, that is a change worth asking about.

The dialog always offers discarding and continuing to edit. Saving appears only when isDataComplete is true, because the save path ignores an incomplete rule without a message, and a button that does nothing would be misleading. Discarding simply calls finish() without setting a result, so a caller using startForResult gets the default cancelled result and keeps what it had. Dismissing the dialog any other way leaves the user on the screen with the edits intact.

Saving now has two entry points, so I move the body of onSaveClick into saveVaccine and let both call it. The order inside stays as it is: the completeness check, the request with its loading indicator, "保存成功" and finishWithResult on success, and toastError for each result. A failed save started from the dialog therefore behaves like one started from the button: the screen stays open and the edits are still there to retry.

A few limits are acceptable. The question dialog itself is not restored after recreation, but the edits and the baseline are, so the next back press asks again. I use the platform AlertDialog because it places no demands on the activity theme. What still has to be checked is whether the arrow in the title bar goes through the back dispatcher. If ActionBarActivity finishes directly from it, that arrow still leaves without asking, and the remedy belongs in the base class.

Existing use is unaffected on the way in. OverdueBottomRulesView launches the screen through startForResult, whose signature and extras stay the same, and the Robolectric tests build the activity from an intent without saved state, so onCreate takes the "data" extra or the blank vaccine exactly as now. The two state keys are private, since no other class has any business reading them, and the existing result key keeps its value.

Tests should pin down both halves. One recreates the activity through a saved Bundle after the ages are set on a new rule, and expects them back in the views. Another restores an edited existing rule and expects back to ask, which fails if the baseline is not stored. Others check that back on an untouched rule finishes at once, that discarding finishes without RESULT_OK, and that the save button is in the dialog for a complete rule and absent for an incomplete one.

@@ -5,14 +5,17 @@
  * into the specialVaccine field, and each click handler changes the field and then calls
  * refreshViews to redraw. Choosing a group goes out to SelectSpecialVaccineActivity and comes back
  * through onActivityResult. Ages come from a two-column picker, and saving goes through the view
- * model before the activity finishes with RESULT_OK.
+ * model before the activity finishes with RESULT_OK. Edits in progress are kept across activity
+ * recreation, and pressing back with unsaved edits asks whether to save or discard them.
  */
 package com.evrodor.doctor.module.cynelin.ui.reminder.rules.secondary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.evrodor.doctor.R
@@ -44,6 +47,10 @@
         const val REQUEST_SELECT_VACCINE = 100
         const val RESULT_VACCINE_KEY = "result_vaccine"
 
+        // Keys for onSaveInstanceState, used only inside this activity.
+        private const val STATE_VACCINE = "state_vaccine"
+        private const val STATE_INITIAL_VACCINE = "state_initial_vaccine"
+
         /**
          * The "type" and "data" extra keys must match the ones read by remindersType and onCreate.
          */
@@ -62,6 +69,21 @@
     private lateinit var specialVaccine: SpecialVaccineInfo.Vaccine
 
     /**
+     * The values the rule had when editing started. Only the fields compared by hasUnsavedChanges
+     * are filled in.
+     */
+    private lateinit var initialVaccine: SpecialVaccineInfo.Vaccine
+
+    /**
+     * Enabled by refreshViews only while there are unsaved changes, so otherwise back leaves at once.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    /**
      * This is read lazily from the launching intent on first access, which in this code happens
      * only when saving.
      */
@@ -73,11 +95,23 @@
         super.onCreate(savedInstanceState)
         viewBinding.setup()
         setTitle("特殊疫苗提醒时间")
-        // Without a "data" extra a blank vaccine is edited, so a new rule starts empty and the
-        // save button starts disabled.
-        specialVaccine = intent.getParcelableExtra("data")?:SpecialVaccineInfo.Vaccine()
+        // A recreated activity continues with the edits it had. Otherwise, without a "data" extra a
+        // blank vaccine is edited, so a new rule starts empty and the save button starts disabled.
+        specialVaccine = savedInstanceState?.getParcelable<SpecialVaccineInfo.Vaccine>(STATE_VACCINE)
+            ?: intent.getParcelableExtra<SpecialVaccineInfo.Vaccine>("data")
+            ?: SpecialVaccineInfo.Vaccine()
+        initialVaccine = savedInstanceState?.getParcelable<SpecialVaccineInfo.Vaccine>(STATE_INITIAL_VACCINE)
+            ?: snapshotOf(specialVaccine)
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
         refreshViews()
         bindClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The initial values are kept too, so restored edits still count as unsaved.
+        outState.putParcelable(STATE_VACCINE, specialVaccine)
+        outState.putParcelable(STATE_INITIAL_VACCINE, initialVaccine)
     }
 
     private fun onSelectGroupClick(activity: SpecialVaccineEditActivity, view: View) {
@@ -117,14 +151,21 @@
     }
 
     private fun onSaveClick(activity: SpecialVaccineEditActivity, view: View) {
+        activity.saveVaccine()
+    }
+
+    /**
+     * Shared by the save button and the unsaved changes dialog.
+     */
+    private fun saveVaccine() {
         // The non-null assertions below rely on isDataComplete having checked these fields. An
         // incomplete rule is ignored without a message, in line with the disabled button.
-        if (activity.specialVaccine.isDataComplete()) {
-            activity.viewModel.saveSpecialVaccineReminder(activity.remindersType.type,
-                activity.specialVaccine.groupCode!!,
-                activity.specialVaccine.minMonthAge!!,
-                activity.specialVaccine.maxMonthAge!!
-            ).showLoadingAt(activity).onEach {
+        if (specialVaccine.isDataComplete()) {
+            viewModel.saveSpecialVaccineReminder(remindersType.type,
+                specialVaccine.groupCode!!,
+                specialVaccine.minMonthAge!!,
+                specialVaccine.maxMonthAge!!
+            ).showLoadingAt(this).onEach {
                 // Only a successful result closes the screen, and each emitted result is also
                 // passed to toastError.
                 if (it.isSuccess) {
@@ -132,7 +173,7 @@
                     finishWithResult()
                 }
                 it.toastError()
-            }.launchIn(activity.lifecycleScope)
+            }.launchIn(lifecycleScope)
         }
     }
 
@@ -155,6 +196,37 @@
             // uses, so the two stay in step.
             saveBtn.setRoundRectEnabled(specialVaccine.isDataComplete())
         }
+        unsavedChangesCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Compares only the values that are sent when saving, not their display texts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return specialVaccine.groupCode != initialVaccine.groupCode ||
+            specialVaccine.minMonthAge != initialVaccine.minMonthAge ||
+            specialVaccine.maxMonthAge != initialVaccine.maxMonthAge
+    }
+
+    private fun snapshotOf(vaccine: SpecialVaccineInfo.Vaccine): SpecialVaccineInfo.Vaccine {
+        // A separate object is needed because specialVaccine is changed in place.
+        val snapshot = SpecialVaccineInfo.Vaccine()
+        snapshot.groupCode = vaccine.groupCode
+        snapshot.minMonthAge = vaccine.minMonthAge
+        snapshot.maxMonthAge = vaccine.maxMonthAge
+        return snapshot
+    }
+
+    private fun showUnsavedChangesDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，确定离开吗？")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // An incomplete rule cannot be saved, so saving is not offered for it.
+        if (specialVaccine.isDataComplete()) {
+            builder.setPositiveButton("保存") { _, _ -> saveVaccine() }
+        }
+        builder.show()
     }
 
     private fun finishWithResult() {
